Three fields in each baby history comment record, the class id, the class name and the comment count, are held as untyped values. Their getters hand back whatever the JSON parser stored, or null. Every screen that wants a plain number or a display name has to repeat the null check and the runtime-type check, and it breaks when the server sends "12" instead of 12 or 12.0 instead of 12. Each record should offer safe, typed readings of these values that never return null. The raw getters and setters must keep working as they do today.

The bean mostly protects its callers. Every String getter turns null into "", and getData turns a null list into an empty one. The exception is the three Object-typed fields in DataBean: classId, className and commentSum. Their getters return the stored value exactly, and the class comment on DataBean tells callers they must check both for null and for the runtime type before using them. That advice is sound, but it leaves each caller with a small, error-prone parsing job. The lists from this bean are probably drawn by the adapter, which takes items one by one, so the job would be repeated there and anywhere else a record is shown.

The cause is that these fields are typed as Object. That is probably because the server is loose about their shape: sometimes absent, sometimes a number, perhaps sometimes text. A parser that fills an Object field from a JSON number usually produces a Double, so an id of 12 probably arrives as 12.0. A caller that casts getClassId() to Integer then throws ClassCastException. A caller that uses String.valueOf gets "12.0". A caller that forgets the null check throws a NullPointerException. Today's code gives none of them any help.

I will not change the field types. Turning classId into an int would change how the record is filled from JSON. If the server sends text or null there, parsing could fail outright, and the stored shape is something the server side relies on. The raw getters and setters stay exactly as they are, so any code that reads getClassId() still gets the same object. What I add is typed readers on top of the raw fields, in the same defensive spirit as the String getters.

For the two numeric fields I want one private conversion that takes an Object and returns an Integer, or null when the value cannot be read as a whole int. An Integer is returned directly. Any other Number, or any String, is turned into text, trimmed, and parsed with BigDecimal, and then intValueExact is called. This one path handles 12, 12.0, "12", " 12.0 " and "1e2" the same way. intValueExact throws ArithmeticException for a fractional part such as 12.5 and for anything outside the int range. BigDecimal throws NumberFormatException for "NaN", "Infinity", blank-free garbage and hex forms, so all of those map to null. Blank text is checked before parsing. Booleans, nested objects and lists fall through the instanceof checks and also give null.

I use BigDecimal rather than Integer.parseInt plus Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "12d", and I would then need extra checks for finiteness and wholeness. Rounding a Double with intValue would quietly turn 12.7 into 12, which is wrong for an id. BigDecimal makes "whole and in range" a single exact test. It is in java.math, so it needs a new import and no new library.

The private helper returns Integer, but the public readers must not hand out null. That is the whole point, and it matches the file's stance that only the raw Object getters may return null. getClassIdAsInt and getCommentSumAsInt therefore return 0 when the value is missing or unreadable, which also matches the header's note that int fields read as 0 when never set. For a comment count, 0 is the natural empty answer. For an id, 0 could be a real value, so I add hasClassId, which is true only when the stored value reads as a whole int. A caller can then tell "class 0" apart from "no class".

className needs a text reading rather than a number. A String comes back as stored. A Number is written through BigDecimal with trailing zeros stripped and rendered with toPlainString, so a Double 3.0 shows as "3" rather than "3.0", and 100.0 shows as "100" rather than "1E+2". Zero needs a special case because stripTrailingZeros on a zero value did not drop the scale on older runtimes. I check signum and return "0" directly, which also turns -0.0 into "0". A Number that BigDecimal rejects, such as NaN, falls back to its own toString. Any other runtime type reads as "", because a nested object or list is not a name, and "" is what every other text getter in the file uses for "nothing".

Here are some concrete values. Suppose a record arrives with classId as the Double 12.0, className as the Double 3.0 and commentSum as the String "7". Today getClassId() returns 12.0 as a Double, getClassName() returns 3.0, and getCommentSum() returns "7". A caller casting the count to Number would crash on the String. After the change the raw getters return the same three objects. In addition, getClassIdAsInt() gives 12 and hasClassId() gives true, getClassNameText() gives "3", and getCommentSumAsInt() gives 7.

Now take a record where all three fields are absent. Today each getter returns null. After the change getClassIdAsInt() is 0, hasClassId() is false, getClassNameText() is "" and getCommentSumAsInt() is 0. With classId as the String "12.5", getClassIdAsInt() gives 0 and hasClassId() gives false, rather than a truncated 12.

There are a few smaller edge cases. A Long over the int range, such as 3000000000, reads as unreadable, not as a wrapped negative number. Negative whole numbers are accepted as they are, since nothing in the bean says counts or ids are positive, and I do not want to invent a rule. Text with spaces around it is trimmed before parsing for the numeric readers. The text reader returns a String className untouched, so stored spacing survives, just as getUserName and the other getters return text unchanged.

Comments have to follow the code. The file header currently says only the Object-typed getters can return null. That stays true, but it should now mention that each of those fields also has a typed reader that never returns null. The DataBean class comment tells callers they must check null and type themselves. That becomes misleading, so I reword it to say the raw getters still behave that way and the typed readers are the safe path. I also put short comments on the three field declarations naming the shapes the readers accept, so the next person to look at the field sees where to read it from.

Nothing else moves. getData, getMsg, getStatus and their setters are untouched. The activity that adds getData() into its records and compares the size against 10, and the presenter that checks for a non-empty list, compile and behave exactly as before. The adapter still receives the same DataBean type. The new members are additions only: no signature changes, and no setter gains an overload that could change which method an existing call resolves to.

A test should pin down the conversion table directly on DataBean. It should set classId through setClassId to Integer 12, Double 12.0, String "12", String " 12.0 ", Double 12.5, String "abc", String "", Long 3000000000L, Boolean true and null. For each it should assert getClassIdAsInt and hasClassId, with 12/true for the first four and 0/false for the rest. For className it should cover "Sunflower", Double 3.0, Double 1.5, Double 0.0, Double -0.0, null and a List, expecting "Sunflower", "3", "1.5", "0", "0", "" and "". commentSum should mirror the id cases. A last assertion should confirm that getClassId still returns the identical object that was set, so the raw path is proven unchanged.

@@ -2,10 +2,12 @@
  * Holds one response made of a status code, a message and a list of per-baby comment records, each
  * record a DataBean. Every String getter and setter here turns null into "", and getData turns a
  * null list into a new empty ArrayList. So the String and list getters never return null; only the
- * Object-typed getters can. Int fields read as 0 when never set.
+ * raw Object-typed getters can, and each of those fields also has a typed reader that never returns
+ * null. Int fields read as 0 when never set.
  */
 package com.dalderen.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 
     /**
      * One comment record. Its Object-typed fields (classId, className, commentSum) have no null
-     * guard and come back exactly as stored, so callers must check for null and for the runtime
-     * type before use.
+     * guard in their raw getters and setters and come back exactly as stored. For plain values use
+     * the typed readers instead: getClassIdAsInt and hasClassId, getClassNameText and
+     * getCommentSumAsInt accept numbers as well as numeric text and never return null.
      */
     public static class DataBean {
 
@@ -58,7 +61,14 @@
         private String userName;
         private String babyName;
         private int sex;
+        /**
+         * Raw JSON value; may be absent, a number or numeric text. Read it through getClassIdAsInt
+         * and hasClassId.
+         */
         private Object classId;
+        /**
+         * Raw JSON value; may be absent, text or a number. Read it through getClassNameText.
+         */
         private Object className;
         /**
          * Kept as plain text with no parsing; a missing value reads back as "".
@@ -68,6 +78,10 @@
         private String content;
         private int createPeople;
         private int isDel;
+        /**
+         * Raw JSON value; may be absent, a number or numeric text. Read it through
+         * getCommentSumAsInt.
+         */
         private Object commentSum;
         private int babyId;
 
@@ -83,10 +97,35 @@
             return classId;
         }
 
+        /**
+         * True when classId holds a whole number that fits an int, stored as a number or as
+         * numeric text.
+         */
+        public boolean hasClassId() {
+            return readInt(classId) != null;
+        }
+
+        /**
+         * classId as an int, or 0 when it is missing or unreadable; use hasClassId to tell a real
+         * 0 apart from a missing id.
+         */
+        public int getClassIdAsInt() {
+            Integer value = readInt(classId);
+            return value==null ? 0:value;
+        }
+
         public Object getClassName() {
             return className;
         }
 
+        /**
+         * className as display text, never null. Numbers are written without a trailing ".0";
+         * a missing value or a nested object or list reads as "".
+         */
+        public String getClassNameText() {
+            return readText(className);
+        }
+
         public int getCommentId() {
             return commentId;
         }
@@ -95,6 +134,14 @@
             return commentSum;
         }
 
+        /**
+         * commentSum as an int, or 0 when it is missing or unreadable.
+         */
+        public int getCommentSumAsInt() {
+            Integer value = readInt(commentSum);
+            return value==null ? 0:value;
+        }
+
         public int getCommentType() {
             return commentType;
         }
@@ -182,5 +229,52 @@
         public void setUserName(String userName) {
             this.userName = userName==null ? "":userName;
         }
+
+        /**
+         * Reads a loosely-typed JSON value as an exact int. Accepts Integer, Long, Double and the
+         * other Number types as well as numeric text such as "12" or " 12.0 ". Returns null for a
+         * missing value, blank text, text that is not a number, a number with a fractional part,
+         * a value outside the int range, and any other runtime type.
+         */
+        private static Integer readInt(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a loosely-typed JSON value as display text. Text comes back as stored, and a
+         * number is written without trailing zeros, so 3.0 reads as "3". A missing value or any
+         * other runtime type, such as a nested object or list, reads as "".
+         */
+        private static String readText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return "";
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
     }
 }
